The grid places every entry into a single column, whatever it is. In a grid with two or more columns, an ad or a notice is squeezed into one narrow cell beside a wallpaper. Ads get clipped, and messages such as an "empty" or "error" notice look lost. Ads and messages should fill the whole row, while wallpapers keep whatever span the host grid gives them. Hosts that want the old one-cell layout should still be able to switch back to it at runtime.

The adapter mixes three kinds of entries in one list. `getItemViewType` maps a `WallpaperItem` to WALLPAPER, a `MessageItem` to MESSAGE, and anything else to AD. `onCreateViewHolder` gives the non-message cells `RecyclerView.LayoutParams` with MATCH_PARENT width, and the message layout is inflated against the parent. Nothing in the adapter says anything about spans. Under a GridLayoutManager, MATCH_PARENT only fills the column the cell was handed, and the default span size lookup hands every position a single column.

The class comment says this adapter binds the list "to a grid", and both hosts pass the RecyclerView into the constructor. So multi-column layouts are the normal case, not an edge case. The constructor currently ignores that RecyclerView argument entirely.

Take an example with span count 2 and items [W, W, Ad, W]. Today W0 and W1 fill row 0. The Ad lands in row 1, column 0, at half width, and W3 sits next to it in column 1. With the span count at 3, a message like a "nothing here yet" notice would get a third of the screen.

The fix belongs to the adapter rather than to each host, because only the adapter knows which position holds what. A SpanSizeLookup has to look at `items.get(position)`. If a host wrote the lookup itself, it would duplicate the instanceof checks that already live in `getItemViewType`. Both hosts would then have to keep them in sync.

The constructor's `recyclerView` parameter looks like the obvious hook, but I prefer `onAttachedToRecyclerView`. Hosts probably set the layout manager before calling `setAdapter`. In that order the attach callback sees the real manager, while the constructor might run before any manager exists. The attach callback is also paired with `onDetachedFromRecyclerView`, which gives me a clean moment to undo what I installed. I leave the constructor parameter alone so both call sites compile and behave as before.

The lookup itself is a single instance held in a field, `rowLookup`. A wallpaper position delegates to `hostLookup`, which is whatever lookup the grid carried before. For a plain GridLayoutManager that is the default one returning 1. If a host ever gives wallpapers a wider span, that choice survives.

A message or ad position returns `grid.getSpanCount()`, read on every call rather than captured at attach time. A host that later changes the span count on the same manager, for example on rotation, still gets full rows. Returning a constant such as 2 would break the first time someone uses three columns.

The lookup guards positions outside `0..items.size()-1` by treating them as wallpapers and delegating. GridLayoutManager should only ask about valid adapter positions. But the list is shared with its owner, which appends and then notifies. A stale question during that window should fall back to the host's answer rather than throw from `items.get`.

On attach, I install the lookup only when the manager is a GridLayoutManager and is not already the one I hold. A LinearLayoutManager or any other manager is left alone, because there is nothing to span there. If I was holding an older grid, I hand its previous lookup back before taking the new one. On detach, I restore `hostLookup` on the grid and clear both fields. A manager that outlives this adapter, for example when the host swaps adapters, then goes back to its own span sizes. It does not keep calling into a dead adapter's list.

The option is a boolean, `extrasFullRow`, defaulting to true, with a public setter. Turning it off makes extras use the host lookup too, which is exactly today's behaviour. Turning it back on restores full rows.

Changing the flag has to refresh the layout. GridLayoutManager may cache span indices when a lookup enables that, so the setter calls `invalidateSpanIndexCache()` on the lookup and then `notifyDataSetChanged()`. The early return for an unchanged value avoids a pointless full rebind. I considered `requestLayout` alone, but the data-set notification is the one call that reliably re-measures every cell and works the same whether or not a grid is attached.

StaggeredGridLayoutManager would need full-span layout params on each cell instead of a lookup. That would mean constructing different params in `onCreateViewHolder` depending on the parent's manager, and I do not have a reliable moment to set it after first bind. I keep this change to GridLayoutManager, which is what a column grid of fixed-height wallpaper cells most likely uses. The comments say "GridLayoutManager" explicitly so nobody assumes staggered grids are covered.

Nothing else about binding changes. Ad views are still moved between FrameLayouts the same way. The viewer still builds its URL list from wallpapers only, so pager indices are unaffected by where ads sit in the grid. The 200 dp wallpaper height is untouched. I add a comment at the MATCH_PARENT params so the next reader knows that width now means "the whole row" for extras. I extend the class comment and the view type doc with the new span rule and its switch.

With the new lines, the [W, W, Ad, W] example at span count 2 gives W0 and W1 in row 0, the Ad alone in row 1 spanning both columns, and W3 in row 2, column 0. With the flag switched off, the same list lays out exactly as it does today.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and assert the span sizes: 1 for a WallpaperItem position, and 3 for a MessageItem and for an arbitrary View entry. It should do the same after `setSpanCount(2)` to confirm the count is read live. It should check that a custom lookup on the manager is preserved for wallpaper positions and is restored as the manager's lookup after the adapter is detached. Finally, it should check that switching the option off makes every position report the host's size again.

@@ -4,6 +4,8 @@
  * in a FrameLayout. The list is shared with its owner, which adds to it and notifies the adapter.
  * Tapping a wallpaper opens a full-screen viewer over every wallpaper in the list, with an
  * ImageChangeHandler that follows page changes and a dismiss listener chosen by the host activity.
+ * When the grid uses a GridLayoutManager, ads and messages take the whole row while wallpapers keep
+ * the span size the host gives them; setExtrasFullRow(false) puts extras back into single cells.
  */
 package core;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.ImageChangeHandler;
@@ -37,16 +40,47 @@
 
     /**
      * View type ids; AD is the fallback for any entry that is neither a WallpaperItem nor a
-     * MessageItem.
+     * MessageItem. In a GridLayoutManager only WALLPAPER cells keep the host's span size; the
+     * others take the whole row while extrasFullRow is set.
      */
     private static final int WALLPAPER = 0, AD = 1, MESSAGE = 2;
 
     public final List<Object> items;
     public final Activity activity;
 
+    /** Whether ads and messages span every column of a GridLayoutManager. */
+    private boolean extrasFullRow = true;
+    /** The grid manager the span lookup is installed on, or null when not attached to a grid. */
+    private GridLayoutManager grid;
+    /** The lookup the grid had before, used for wallpaper cells and restored on detach. */
+    private GridLayoutManager.SpanSizeLookup hostLookup;
+
+    private final GridLayoutManager.SpanSizeLookup rowLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            boolean extra = position >= 0 && position < items.size()
+                    && !(items.get(position) instanceof WallpaperItem);
+            // The span count is read on each call, so a grid that changes its column count
+            // still gets full rows for ads and messages.
+            if (extra && extrasFullRow && grid != null) return grid.getSpanCount();
+            return hostLookup != null ? hostLookup.getSpanSize(position) : 1;
+        }
+    };
+
     public WallpaperAdapter(List<Object> items, Activity activity, RecyclerView recyclerView) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether ads and messages take the whole row of a GridLayoutManager (the default) or
+     * the host's span size, as wallpapers do.
+     */
+    public void setExtrasFullRow(boolean fullRow) {
+        if (extrasFullRow == fullRow) return;
+        extrasFullRow = fullRow;
+        rowLookup.invalidateSpanIndexCache();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +92,27 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         return item instanceof WallpaperItem ? WALLPAPER : item instanceof MessageItem ? MESSAGE : AD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only a GridLayoutManager has spans to adjust; other managers are left as they are.
+        if (!(manager instanceof GridLayoutManager) || manager == grid) return;
+        if (grid != null) grid.setSpanSizeLookup(hostLookup);
+        grid = (GridLayoutManager) manager;
+        hostLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(rowLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid its own lookup back so it no longer reads this adapter's list.
+        if (grid != null) grid.setSpanSizeLookup(hostLookup);
+        grid = null;
+        hostLookup = null;
     }
 
     @Override
@@ -73,6 +128,8 @@
             int height = viewType == WALLPAPER
                     ? (int) (200 * activity.getResources().getDisplayMetrics().density)
                     : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // MATCH_PARENT fills the cell's span: one column for a wallpaper, the whole row for an
+            // ad while extrasFullRow is set.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         return new RecyclerView.ViewHolder(view) {
